Restoring from a plain, non-ZIP database file can destroy the user's current data. The old database is deleted before the backup has taken its place and been aligned, so an error in either of those steps returns false with the old database already gone. Picking a file that is not a usable database can end the same way.

A failed restore from such a file should still return false, but the previous database, including its -wal and -shm files, should be there again. It is acceptable that a restore temporarily needs extra disk space. Successful restores and ZIP restores should behave as they do now.

In the non-ZIP branch, restoreDatabase closes the database and copies the input to a file ending in `.restore`. It then deletes the live database file together with its `-wal` and `-shm` files, moves the `.restore` file to the database path and calls DatabaseBuilder.alignRoomMasterTable. From the first delete onward, nothing on disk holds the old data any more. Two steps that can fail still follow, and the outer catch only logs the error and returns false.

The comment in that catch is accurate but shows how narrow the protection is: only a failed copy of the backup leaves the old files in place. An exception from the fallback copyTo after a failed renameTo, or from alignRoomMasterTable, comes too late. The caller gets the same false in every case and cannot tell a harmless failure from one that lost the user's data.

Take a text file containing `hello world!` that reaches this branch, with a live database at `/data/app.db`. Today the text is copied to `/data/app.db.restore`, `/data/app.db` is deleted, and the text file is renamed into its place. alignRoomMasterTable then probably throws, because SQLite does not accept that content as a database. The function returns false, and `/data/app.db` now holds twelve bytes of text. With the new behaviour, the same exception causes the text file to be deleted and the old database to be copied back, and only then does the function return false.

I considered checking the input for an SQLite header before touching anything. That would catch the text file, but not a truncated database, an alignment error or a full disk during the fallback copy. Putting the old files back covers every exception thrown between the delete and the end of the alignment, whatever its cause, so it addresses the data loss itself and not just one trigger.

For keeping the old files, I choose copying over renaming. If I renamed the three files one after another and the second rename failed, I would have to track which ones had already moved. With copies, a failure while making them leaves the live files untouched, so the outer catch is enough. The price is temporary disk space for a second copy of the current database. If there is no room for it, the restore fails before anything is deleted, which is the safe outcome.

All three files have to be treated as a set. The `-wal` file can hold committed data that is not yet in the main file, so putting back only the main file could lose recent changes. The reverse also matters: the alignment may create its own `-wal` or `-shm` file beside the restored database. The rollback therefore deletes each live file first, and copies one back only if a kept copy exists. If the old database had no `-wal` file, it has none afterwards either.

A few details follow from this. A copy left over from an interrupted restore must not be mistaken for a current one, so I delete any such file before making new copies. During the rollback, a failure on one file must not stop the other two, so each is handled separately and its exception is attached to the original one as suppressed. A kept copy is removed only once its content is back in place, so it survives a failed rollback until the next restore replaces it. The original exception is rethrown, so the existing log message and the false result stay as they are.

There is one dependency to check: alignRoomMasterTable has to throw when it fails. If it swallows its errors, this function still cannot notice them and will report success as it does today. It should also close its connection before throwing, since some platforms refuse to delete an open file. In that case the rollback of the main file could fail, but its copy would remain on disk.

A test should start with a database containing a known row, restore from a text file without a ZIP extension, and expect false with the row still readable. A second test should place a `-wal` file next to the database and check that it is back with the same bytes after a failure. A third should restore a valid database file and expect true, the backup's content at the database path, and neither a `.restore` file nor any kept copies left behind. It is also worth covering a failed restore when no database existed before, where no file should remain at the database path.

@@ -7,6 +7,7 @@
 /**
  * Restores a database from a file path.
  * It checks if the file is a zip file and handles it accordingly.
+ * If restoring a plain database file fails, the previous database is put back.
  */
 suspend fun restoreDatabase(
     inputPath: String,
@@ -45,6 +46,10 @@
             onProgress?.invoke(0.2f, BackupRestoreStep.RESTORING_DATABASE, 0, 0)
 
             val dbFile = DatabaseUtils.getDatabaseFile()
+            // The database and its -wal and -shm files, each mapped to the copy kept during the swap
+            val previousFiles = listOf("", "-wal", "-shm")
+                .map { File(dbFile.absolutePath + it) }
+                .associateWith { File(it.absolutePath + ".previous") }
 
             // 1. Removing active connection references
             DatabaseUtils.closeDatabase()
@@ -53,32 +58,59 @@
             val restoredFile = File(dbFile.absolutePath + ".restore")
             inputFile.copyTo(restoredFile, overwrite = true)
 
-            // 3. Deleting current database files
-            if (dbFile.exists()) {
-                dbFile.delete()
-            }
-            // Leftover -wal and -shm files belong to the old database; deleting them keeps them
-            // from being paired with the copied file.
-            File(dbFile.absolutePath + "-wal").delete()
-            File(dbFile.absolutePath + "-shm").delete()
-
-            // 4. Moving the restored backup file to the database path
-            if (!restoredFile.renameTo(dbFile)) {
-                restoredFile.copyTo(dbFile, overwrite = true)
-                restoredFile.delete()
+            // 3. Keeping copies of the current database files, without stale ones from an earlier run
+            previousFiles.forEach { (file, previousFile) ->
+                previousFile.delete()
+                if (file.exists()) file.copyTo(previousFile, overwrite = true)
             }
 
-            // 5. Aligning room_master_table of the restored database
-            DatabaseBuilder.alignRoomMasterTable(dbFile.absolutePath)
+            try {
+                // 4. Deleting current database files
+                // Leftover -wal and -shm files belong to the old database; deleting them keeps them
+                // from being paired with the copied file.
+                previousFiles.keys.forEach { it.delete() }
+
+                // 5. Moving the restored backup file to the database path
+                if (!restoredFile.renameTo(dbFile)) {
+                    restoredFile.copyTo(dbFile, overwrite = true)
+                    restoredFile.delete()
+                }
+
+                // 6. Aligning room_master_table of the restored database
+                DatabaseBuilder.alignRoomMasterTable(dbFile.absolutePath)
+            } catch (e: Exception) {
+                putBackPreviousFiles(previousFiles, e)
+                restoredFile.delete()
+                throw e
+            }
+            previousFiles.values.forEach { it.delete() }
 
             AppLogger.i("DatabaseUtils", "Database restored and room_master_table aligned successfully!")
             onProgress?.invoke(1.0f, BackupRestoreStep.COMPLETED, 0, 0)
             return true
         }
     } catch (e: Exception) {
-        // Any failure returns false; a failed copy of the backup leaves the old database files
-        // in place.
+        // Any failure returns false; when a plain database file was being restored, the old
+        // database files are still in place or have been put back by now.
         AppLogger.e("DatabaseUtils", "Error in restoreDatabase: ${e.message}", e)
         return false
     }
 }
+
+/**
+ * Replaces each database file with its kept copy, or just deletes it if it had none.
+ */
+private fun putBackPreviousFiles(previousFiles: Map<File, File>, cause: Exception) {
+    previousFiles.forEach { (file, previousFile) ->
+        try {
+            file.delete()
+            if (previousFile.exists()) {
+                previousFile.copyTo(file, overwrite = true)
+                previousFile.delete()
+            }
+        } catch (e: Exception) {
+            // One file that cannot be put back must not stop the others; its copy stays on disk.
+            cause.addSuppressed(e)
+        }
+    }
+}
